Working with symbology settings one property at a time is clumsy and costly. To read or change all properties of a symbology, or to carry a profile's symbology settings over to another existing profile, a caller has to loop over the supported symbologies and properties themselves. Each step repeats the service lookup and its extra remote calls. A failure part way through cannot be told apart from a property whose value is null. We want whole-symbology read and write, and a profile-to-profile copy of symbology settings, each done in one call with one clear success or failure result.

The scan side of this wrapper exposes symbology settings only in their smallest pieces. getSupportedSymbology lists the symbology names and getSupportedProperty lists the property names of one symbology. getProfileSymbologyProperty reads one value and setProfileSymbologyProperty writes one value. Nothing in the class works on a whole symbology or a whole profile, although that is the normal unit for someone configuring a scanner. cloneProfile covers only the case of making a new profile. Someone who wants an existing profile to pick up another profile's decoding settings has to write the nested loop by hand.

That hand-written loop is awkward for two reasons that come from this class itself. First, every public method starts with checkServiceAlive. Its own comment says the two sub-interfaces are fetched again on every call, so each public call costs up to two extra remote calls. Take a symbology with three supported properties. Reading them through the public methods means one getSupportedProperty call and three getProfileSymbologyProperty calls. Each carries up to two lookup calls, so that is up to twelve remote round trips for three values. Second, getProfileSymbologyProperty turns a RemoteException into null. A caller building a map cannot tell "the service answered null" from "the service died on the second property". The result quietly holds holes.

I want three operations that belong to this class's own job. The first reads every property of one symbology on one profile into a map. The second writes a map of properties to one symbology. The third copies the values of all supported symbologies from one profile to another. Each calls checkServiceAlive once and then talks to mIScanManager directly for the whole series. The three-property example drops to up to two lookup calls plus one list call plus three reads, so at most six round trips instead of twelve. More importantly, any RemoteException in the middle ends the operation with a single fallback result instead of a partial map.

I considered writing these on top of the existing public single-property methods. That would be shorter, but it would keep both problems: the lookup would repeat per property, and the swallowed failures would stay invisible. Calling mIScanManager directly inside one try block is the only way to notice a remote failure at all, because the public getters catch it themselves. The new methods follow the convention the class already states for this part of the file: a missing service or remote failure becomes a fixed result, with null for objects and false for setters. So the map getter gives null and the two writers give false. None of them declares RemoteException, like getProfileIDByName and the ADF methods.

For the map getter I use a LinkedHashMap so the entries keep the order in which the service lists the properties. A caller that shows them in a settings screen then matches what getSupportedProperty would show. If getSupportedProperty itself returns null, I treat the symbology as having no properties and return an empty map, not null. Null stays reserved for an unavailable service or a failed call. Individual values are stored as the remote call answers them, which may be null. A RemoteException at any point returns null, so a partial map never escapes.

The map writer checks the map for null and returns false then, since there is nothing sensible to forward. An empty map returns true because nothing was refused. Every entry is tried even if an earlier one returns false from the service. A refused property probably does not mean the others would be refused too, and stopping early would make the outcome depend on map order. The result is true only if every set returned true. A RemoteException stops the loop. The remaining entries are not sent, and the method returns false. Entries already accepted stay applied, because the service offers no transaction here, and the comment says so.

The copy walks getSupportedSymbology, and for each symbology its getSupportedProperty list. It reads the source value and writes it to the destination. If the symbology list is null, the service gave no answer, and I return false, because there is nothing to copy and the caller asked for a copy. A null property list for a single symbology is skipped, like the empty-map case in the getter. A null source value is skipped rather than sent. Writing null into the destination would probably either be refused or clear a setting, and neither is what "copy the settings" means. As in the map writer, a refused write sets the result to false but the copy goes on, and a RemoteException stops it part way with false.

The values are read and written in one interleaved pass, not collected first. Collecting first would double the memory for no gain and would not make the write atomic anyway. When source and destination are the same profile, the interleaving is harmless: each value is read and then written back unchanged before the next property is touched.

To give concrete values: suppose symbology "Code128" lists properties "enable" and "minLength", and profile 2 holds "1" and "4". Today a caller looping over the public getters for profile 2 ends up with {enable=1, minLength=4}. But if the binder dies after the first read, they end up with {enable=1, minLength=null} and no sign that anything went wrong. With the new getter, the first case gives the same map, in that order. The second case gives null for the whole call, so the caller knows to retry instead of trusting half a result.

A second example is the copy. Profile 2 has the two values above, and profile 5 exists. The copy sends setProfileSymbologyProperty(5, "Code128", "enable", "1") and (5, "Code128", "minLength", "4"). If both are accepted, it returns true. If the service refuses "minLength", "enable" is still written, and the result is false. If the service is not registered at all, checkServiceAlive leaves mIScanManager null, and the copy returns false without any remote call, as the other setters do.

Apart from the three methods and the imports of LinkedHashMap and Map, some comments have to change because they would otherwise be false. The class header says every public method forwards its arguments unchanged to the matching remote call. That is no longer true of the bulk methods, so I reword it to say most methods forward and a few bulk symbology methods run a series of calls after one lookup. The checkServiceAlive comment about the cost per public call stays correct, but I add that the bulk methods pay it once per call, not once per property, since that is the point of them. The getProfileSymbologyProperty comment gets a pointer to the whole-symbology getter, so a reader who finds the single getter learns that the map form exists.

No existing method changes its signature, result or exception behaviour. The status constants, the fallback values and the service name stay as they are. Callers of the single-property methods see nothing different.

A test against a fake IScanManager should pin down several things. The getter returns entries in list order. It returns an empty map for a null property list and null when the second read throws. The writer returns true for an empty map, false for a null map, and false but keeps going when one set returns false. It stops after a RemoteException, so later entries are never sent. The copy skips null source values, skips symbologies with a null property list, and returns false when the symbology list is null. With mIScanManager absent, all three must return their fallback without touching the fake.

@@ -4,8 +4,9 @@
  * operate types, and an on/off switch for the wedge feature. The service's top-level
  * profile-manager interface is used only to hand out two more binders, one for scan management and
  * one for restriction policy, and both are cached in fields. Every public method first calls
- * checkServiceAlive to get these interfaces again, then forwards its arguments unchanged to the
- * matching remote call. When the needed interface is absent, each method returns a fixed fallback
+ * checkServiceAlive to get these interfaces again. Most then forward their arguments unchanged to
+ * the matching remote call; a few bulk symbology methods run a series of scan-service calls after
+ * that single lookup. When the needed interface is absent, each method returns a fixed fallback
  * without calling out.
  */
 package com.quariza.sdk;
@@ -20,7 +21,9 @@
 import com.quariza.sdk.bean.ADFOperateType;
 import com.quariza.sdk.bean.ADFRules;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeWedgeManager {
     /**
@@ -69,7 +72,8 @@
      * The service is looked up by name only when there is no binder yet or the old one has died,
      * for example after the service process restarts; a live binder is reused as is. The two
      * sub-interfaces are then fetched from the profile manager again on every call, so each public
-     * call costs up to two extra remote calls. A remote failure while fetching either one is
+     * call costs up to two extra remote calls; the bulk symbology methods pay this once per call,
+     * not once per property. A remote failure while fetching either one is
      * logged and swallowed, not thrown to the caller.
      */
     private void checkServiceAlive() {
@@ -351,7 +355,8 @@
 
     /**
      * Null here marks an unavailable service or a failed call, unlike the empty string used by
-     * getProfileParameterString.
+     * getProfileParameterString. To read all properties of a symbology in one call, use
+     * getProfileSymbologyProperties.
      */
     public String getProfileSymbologyProperty(int profileID, String symbologyName, String property) throws RemoteException {
         checkServiceAlive();
@@ -364,6 +369,102 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads every property that the service lists for symbologyName on one profile and returns them
+     * keyed by property name, in the order the service lists them. The service is looked up once
+     * for the whole read. Returns null when the service is unavailable or any remote call fails,
+     * so a partial result is never returned; a symbology without a property list gives an empty
+     * map. Values are stored as the service answers them, which may be null.
+     */
+    public Map<String, String> getProfileSymbologyProperties(int profileID, String symbologyName) {
+        checkServiceAlive();
+        if (mIScanManager == null) {
+            return null;
+        }
+        Map<String, String> properties = new LinkedHashMap<>();
+        try {
+            List<String> names = mIScanManager.getSupportedProperty(symbologyName);
+            if (names == null) {
+                return properties;
+            }
+            for (String property : names) {
+                properties.put(property,
+                        mIScanManager.getProfileSymbologyProperty(profileID, symbologyName, property));
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return properties;
+    }
+
+    /**
+     * Writes each entry of properties as a property of symbologyName on one profile, after a
+     * single service lookup. Every entry is tried even if an earlier one is refused, and true is
+     * returned only when the service accepted all of them; an empty map gives true. False also
+     * stands for an unavailable service, a null map or a failed remote call, after which the
+     * remaining entries are not sent. Entries already accepted stay applied.
+     */
+    public boolean setProfileSymbologyProperties(int profileID, String symbologyName, Map<String, String> properties) {
+        checkServiceAlive();
+        if (mIScanManager == null || properties == null) {
+            return false;
+        }
+        boolean allApplied = true;
+        try {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (!mIScanManager.setProfileSymbologyProperty(profileID, symbologyName,
+                        entry.getKey(), entry.getValue())) {
+                    allApplied = false;
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return allApplied;
+    }
+
+    /**
+     * Copies the value of every supported property of every supported symbology from one profile
+     * to another, using one service lookup for the whole copy. Properties whose source value is
+     * null are skipped. Returns true only when every value sent was accepted; false also stands
+     * for an unavailable service, a missing symbology list or a failed remote call, in which case
+     * the copy stops part way and values already written stay written.
+     */
+    public boolean copyProfileSymbologySettings(int srcProfileID, int dstProfileID) {
+        checkServiceAlive();
+        if (mIScanManager == null) {
+            return false;
+        }
+        boolean allApplied = true;
+        try {
+            List<String> symbologies = mIScanManager.getSupportedSymbology();
+            if (symbologies == null) {
+                return false;
+            }
+            for (String symbology : symbologies) {
+                List<String> names = mIScanManager.getSupportedProperty(symbology);
+                if (names == null) {
+                    continue;
+                }
+                for (String property : names) {
+                    String value = mIScanManager.getProfileSymbologyProperty(srcProfileID, symbology, property);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (!mIScanManager.setProfileSymbologyProperty(dstProfileID, symbology, property, value)) {
+                        allApplied = false;
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return allApplied;
     }
 
     /**
